The inspector tests can only build the expected title line for page 1. The paging test has to reach page 2 by swapping "Page 1" for "Page 2" in that string, and it spells out the "View older data" footer by hand. Coverage of paging is also thin. Nothing checks that /co l 1 brings back the first page. Nothing checks that /co l pages through the block inspected most recently rather than an earlier one. Nothing checks that a one-row history has no second page. The expected-text helpers should handle any page, and those paging cases should be tested.

The tests compare whole chat pages against strings built by two helpers. `header` returns the first page's title line. It hard-codes "Page 1" in front of the title and the coordinates. `row` returns one history line. `header`'s javadoc even says that the third test replaces Page 1 with Page 2 for the next page. So the helper admits it cannot express any other page, and the workaround lives in the test itself: `header("Block History", 10, 5, 10).replace("Page 1", "Page 2")`. That works, but it is fragile. It only reads correctly if nothing else in the header contains "Page 1", and it hides the page number inside a string substitution instead of stating it.

The footer has the same problem. Page 1 of the paging test ends with `"\n[steve] ----------\n"` followed by `"[steve] [CoreProtect] View older data by typing \"/co l <page>\"."`. These are inline literals in the middle of a long concatenation. If another test wants to say "this page has older data after it", it has to copy both literals exactly.

I want the page number to be an argument. I am adding `header(int page, String title, int x, int y, int z)` as the real builder. The existing four-argument `header` becomes a one-line delegate that passes 1. That keeps every current call site unchanged and means the first page's text is still produced in exactly one place. Making page an extra first parameter, rather than changing the existing signature, keeps the common case short. Nearly every assertion in the file is about page 1.

For the footer, I am adding a `footer()` helper that returns the rule line and the hint line, joined by a newline and with no trailing newline. That matches how `row` ends without a newline and how callers join pieces with `"\n"`. With the helper, the expected page 1 becomes `... + row("(-1)", "2", "steve") + "\n" + footer()`. That produces the same characters as today: a newline, "[steve] ----------", a newline, then the hint. So the existing assertion compares the same text as before.

The place-and-break loop in the paging test also becomes a helper, `cycles(int n)`, because the new test needs the same history. For i from 1 to n, it runs "place alex 10 5 10 i" and "break steve 10 5 10". For n = 5 that gives the ten block records the existing comment describes, with ids 1 to 5. I declare it `throws Exception` like the test methods, so it works however `run` declares its exceptions. I make it an instance method because `run` is called from instance test methods.

With those helpers the page 2 assertion reads `header(2, "Block History", 10, 5, 10) + row("(+1)", "2", "alex") + ...`. Today the header comes out as "[steve] ---------- Page 1 - Block History (x10/y5/z10) ----------\n", which the test then rewrites to "Page 2". With the new lines, `header(2, ...)` yields "[steve] ---------- Page 2 - Block History (x10/y5/z10) ----------\n" directly. The string is identical, so the assertion keeps its strength.

Now the cases. First, going backwards. After "/co l 2" shows the last three rows and "/co l 3" reports "No results found for that page.", I ask for "/co l 1". The first page should come back with the same seven rows and the footer. I compare the result against the `page1` string the test already captured from the click, waiting on "View older data" as the original click did. This pins down that paging is random access over the stored lookup, not a one-way cursor, and that a past-the-end request does not discard the lookup.

Second, which lookup /co l refers to. I am adding a new test, `pagesFollowTheLastInspectedBlock`. It runs the five cycles at 10,5,10 and then one more placement, "place alex 12 5 10 1". That gives eleven block records, which I check with `records("b/0.0.1.dat", 11)` in the same style as the other tests. With the inspector on, a right-click on the top face of 12,4,10 inspects 12,5,10. It should print `header("Block History", 12, 5, 10) + row("(+1)", "1", "alex")` and nothing else. A single row fits on page 1, so there is no footer, and "/co l 2" there should give the no-results message.

Then I right-click 10,4,10 up, waiting on "View older data", and ask for "/co l 2" again. This time it must print page 2 of 10,5,10, with the same three rows as the paging test. This is the real point of the case. The same command gives different answers depending on the last block inspected. That would fail if the server kept the first lookup, or merged lookups. The one-row page also covers the edge where there is exactly one row: no rule line and no hint.

A few details need care. The wait marker for the one-row page is `by "alex".`. That only appears on the row line, so the page is complete when it arrives. For the second page I reuse the existing marker `#1 | 0.0/h ago by "alex"`, which only appears on that page's last row. I discard the return value of the intermediate 10,4,10 click. The paging test already pins page 1 of that history, and what matters here is that the click replaces the stored lookup. Clicks at y 4 with the up face follow the pattern the paging test already uses, so the ground there is presumably solid.

Comments need mending alongside. The header javadoc no longer describes a replace trick. It says the four-argument form is the first page and the new form takes any page. The class comment says header and row build the expected lines, and it should now mention footer too. The comment above the five cycles stays true, because `cycles(5)` does exactly what it says.

No existing check is dropped or loosened. Every assertion compares the same characters as before, and the two additions only add expectations. Nothing outside the test file depends on these private helpers, so the new overload and helpers change no caller.

@@ -2,8 +2,8 @@
  * Drives a scripted server through inspector scenarios and compares the chat pages it prints with
  * expected text. Each test runs joins and block or container actions, checks record counts in the
  * data files, and enables the inspector with /co i. It then clicks, breaks or places, and asserts
- * both the printed history and the blocks left in the world. header and row build the expected
- * lines seen by steve, who does all the inspecting.
+ * both the printed history and the blocks left in the world. header, row and footer build the
+ * expected lines seen by steve, who does all the inspecting.
  */
 package net.coreprotect;
 
@@ -14,11 +14,17 @@
 public class InspectorTest extends ServerTest {
 
     /**
-     * This is the first page's title line. The third test replaces Page 1 with Page 2 for the next
-     * page.
+     * This is the first page's title line.
      */
     private static String header(String title, int x, int y, int z) {
-        return "[steve] ---------- Page 1 - " + title + " (x" + x + "/y" + y + "/z" + z + ") ----------\n";
+        return header(1, title, x, y, z);
+    }
+
+    /**
+     * This is the title line of the given page, as printed by a click or by /co l <page>.
+     */
+    private static String header(int page, String title, int x, int y, int z) {
+        return "[steve] ---------- Page " + page + " - " + title + " (x" + x + "/y" + y + "/z" + z + ") ----------\n";
     }
 
     /**
@@ -27,6 +33,24 @@
      */
     private static String row(String action, String what, String user) {
         return "[steve] " + action + " #" + what + " | 0.0/h ago by \"" + user + "\".";
+    }
+
+    /**
+     * Builds the two lines that close a page with older rows after it: a rule and the hint to
+     * type /co l.
+     */
+    private static String footer() {
+        return "[steve] ----------\n[steve] [CoreProtect] View older data by typing \"/co l <page>\".";
+    }
+
+    /**
+     * Runs n place-and-break cycles at 10,5,10: alex places ids 1 to n in turn and steve breaks
+     * each, giving 2n block records.
+     */
+    private void cycles(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            run("place alex 10 5 10 " + i, "break steve 10 5 10");
+        }
     }
 
     @Test
@@ -96,9 +120,7 @@
         start();
         run("join steve op", "join alex op");
         // Five place-and-break cycles give ten block records at 10,5,10, with ids 1 to 5.
-        for (int i = 1; i <= 5; i++) {
-            run("place alex 10 5 10 " + i, "break steve 10 5 10");
-        }
+        cycles(5);
         records("p/steve.dat", 5);
         assertEquals(10, records("b/0.0.1.dat", 10).size());
         run("as steve /co i");
@@ -108,16 +130,38 @@
         String page1 = page("click steve right 10 4 10 up", "View older data");
         assertEquals(header("Block History", 10, 5, 10) + row("(-1)", "5", "steve") + "\n" + row("(+1)", "5", "alex") + "\n"
                 + row("(-1)", "4", "steve") + "\n" + row("(+1)", "4", "alex") + "\n" + row("(-1)", "3", "steve") + "\n"
-                + row("(+1)", "3", "alex") + "\n" + row("(-1)", "2", "steve") + "\n[steve] ----------\n"
-                + "[steve] [CoreProtect] View older data by typing \"/co l <page>\".", page1);
+                + row("(+1)", "3", "alex") + "\n" + row("(-1)", "2", "steve") + "\n" + footer(), page1);
         // Page 2 holds the three remaining rows and no footer, so page 3 is past the end.
-        assertEquals(header("Block History", 10, 5, 10).replace("Page 1", "Page 2") + row("(+1)", "2", "alex") + "\n"
+        assertEquals(header(2, "Block History", 10, 5, 10) + row("(+1)", "2", "alex") + "\n"
                 + row("(-1)", "1", "steve") + "\n" + row("(+1)", "1", "alex"), page("as steve /co l 2", "#1 | 0.0/h ago by \"alex\""));
         await("as steve /co l 3", "[CoreProtect] No results found for that page.");
+        // Going back with /co l 1 prints the first page again, footer included.
+        assertEquals(page1, page("as steve /co l 1", "View older data"));
 
         // An empty location gives different messages for the left-click placement lookup and the
         // right-click block lookup.
         await("click steve left 20 4 20", "[steve] §d[CoreProtect] No placement data found at this location.");
         await("click steve right 20 4 20 up", "[steve] §d[CoreProtect] No block data found at this location.");
     }
+
+    @Test
+    public void pagesFollowTheLastInspectedBlock() throws Exception {
+        start();
+        run("join steve op", "join alex op");
+        cycles(5);
+        run("place alex 12 5 10 1");
+        // Ten records from the cycles at 10,5,10 and one placement at 12,5,10.
+        assertEquals(11, records("b/0.0.1.dat", 11).size());
+        run("as steve /co i");
+
+        // A block with a single row fits on page 1 with no footer, so its page 2 is past the end.
+        assertEquals(header("Block History", 12, 5, 10) + row("(+1)", "1", "alex"),
+                page("click steve right 12 4 10 up", "by \"alex\"."));
+        await("as steve /co l 2", "[CoreProtect] No results found for that page.");
+
+        // After inspecting 10,5,10, /co l 2 pages through that block instead.
+        page("click steve right 10 4 10 up", "View older data");
+        assertEquals(header(2, "Block History", 10, 5, 10) + row("(+1)", "2", "alex") + "\n"
+                + row("(-1)", "1", "steve") + "\n" + row("(+1)", "1", "alex"), page("as steve /co l 2", "#1 | 0.0/h ago by \"alex\""));
+    }
 }
